When one exporter instance is asked to export a second note before the first has finished, the two get mixed up. If the first is still waiting for authorization, its text is lost and the second note can be created twice. The single retry after an authorization error is shared as well, so one export can use up or restore another's. Each export should deliver exactly the title and content it was given and have its own single retry. `exportListener` should hear only how an export ends, not an authorization error that is about to be retried. Existing `exportNote` calls and public fields must keep working.

The trouble starts in `exportNote`. It writes its two arguments into the instance fields `title` and `content`, and everything that happens later reads those fields again. When the stored token is valid they are read at once, so nothing can go wrong at that point. When the token is missing or invalid, `startAuthorize` runs without any idea of which note it is working for, and the fields are read only when authorization completes.

The completion callback states the consequence in its own comment: the note uses the title and content saved by the latest `exportNote` call. That is correct only as long as there is never more than one export under way on an instance. Authorization is posted to the UI thread and waits on a person, so the gap between saving the fields and reading them can be long. Nothing in `exportNote` prevents a second call from arriving in that gap.

Take one exporter with no valid token. It gets `exportNote("Chapter 1", "a")`, and then `exportNote("Chapter 2", "b")` before the first authorization completes. Under the present lines the second call overwrites both fields. If both authorizations complete, each callback passes "Chapter 2" and "b" to `createNote`. Chapter 1 is never sent, Chapter 2 is sent twice, and no error marks the loss. With the note bound to its own export, the first callback sends "Chapter 1" with "a" and the second sends "Chapter 2" with "b".

The retry flag has the same defect. `onFail` checks the instance field `retried`, while `exportNote` sets it back to false at the start of every call. Suppose the stored token looks valid locally, the service rejects it, and both exports are in flight. The first `onFail(true)` finds the flag false, starts authorization and sets it to true. That authorization then creates a note from the latest fields, which is Chapter 2 again. The second `onFail(true)` finds the flag true and goes straight to the failure toast, although Chapter 2 has not used any retry of its own.

It goes wrong in the other direction too. A new `exportNote` call clears the flag while an older export is in the middle of its retry, so the older one can be granted another. The comment on the field promises one retry per export, but what the code keeps is one per instance, reset at arbitrary moments. Both faults have the same cause: state that belongs to one export lives on an object that can serve several.

So I want an object for a single export. I call it `NoteExport`, a private inner class holding the title, the content and its own `retried`. `exportNote` creates one per call and hands it to either `startAuthorize` or `createNote`. The completion callback captures it as a final parameter, so the note that asked for authorization is the one that gets created, whatever is called in the meantime.

The alternative I weigh is to keep the shared fields and run exports one after another, with a queue that starts the next when the current one ends. That needs every ending to be reported reliably, including a person abandoning the authorization screen. If one such callback never came, every later export on that instance would wait forever. Passing the state along has no such dependency, and one stuck export leaves the others alone.

Passing only the title and content as extra parameters would be a smaller step, but it does not settle the retry. The failure callback receives nothing but a boolean, so a single shared listener cannot tell which export has failed. The listener given to the note creator therefore has to belong to the export as well. That is why `NoteExport` owns `attemptListener`, and why `createNote` registers that one in place of `exportListener`.

`exportListener` is public, so I keep it and give it a clearer role. `attemptListener` deals with a first authorization error itself and forwards everything else: a failure of any other kind, a second authorization error, and success with its bundle. The built-in `onFail` then has only the failure toast left to show. A replacement listener set by other code would notice one difference: it no longer receives the authorization error that is about to be retried. I think that is the better contract, since that error is not yet a result.

The public fields `title`, `content` and `retried` stay too, because other code may read them. `exportNote` still sets the first two, and `retried` still goes back to false on each call and to true when some export authorizes again. What changes is that no running export takes its decisions from them, so their comments have to say that they only describe recent activity. Dropping them would be tidier, but it could break code outside this class for no gain in behaviour.

One detail of ordering matters. At present `onFail` calls `startAuthorize` first and sets the flag afterwards. `runOnUiThread` runs its action immediately when it is already on the UI thread, so a fast completion could in principle come back before the flag is set. I set the export's own flag before starting authorization, which makes the limit of one hold regardless of how quickly the callbacks arrive.

The known caller is `ChapterNotePanel`, which constructs an exporter and calls `exportNote(title, content)` on it. The signature is unchanged, and a lone export takes the same path as before: a start toast for each attempt, one fresh authorization after an authorization error, then the final result. The null check still throws `IllegalArgumentException`, and it does so before any `NoteExport` exists, so a rejected call cannot disturb an export that is already running.

I deliberately leave one thing alone. Two exports that both lack a usable token each ask for authorization, as they do now, so a person may be prompted twice. Merging those prompts would mean deciding what one cancellation means for several notes, which is a separate question. Whether the authorizer copes well with two requests at once depends on its own code and still has to be checked. What this class can guarantee is that any completion it does receive is matched to the right note.

A test should hold back the authorization callbacks, start two exports with different texts, and then complete them in both orders, expecting each title exactly once with its own content. A second case should fail both exports with an authorization error and expect one new authorization for each. A third should fail the same export twice that way and expect `exportListener` to hear a single failure, after the second attempt. A non-authorization failure should reach it immediately, with no authorization started.

@@ -1,11 +1,10 @@
 /*
  * Exports a note, with a title and content supplied by the caller, to a remote note service, and
- * authorizes first when no valid stored access token exists. exportNote saves the title and
- * content on the instance. It then either calls createNote with the stored token or runs
- * startAuthorize, whose completion callback stores the new token and calls createNote with those
- * same saved fields. The result of creating the note arrives at exportListener. On an auth error
- * the listener reruns authorization once per export, and exportNote resets that allowance;
- * otherwise it shows a failure toast.
+ * authorizes first when no valid stored access token exists. Each exportNote call makes a
+ * NoteExport that holds its own title, content and retry allowance. It then either calls
+ * createNote with the stored token or runs startAuthorize, whose completion callback stores the
+ * new token and calls createNote for that same NoteExport. On its first auth error a NoteExport
+ * reruns authorization; every other result of creating the note goes on to exportListener.
  */
 package unnamed;
 
@@ -24,19 +23,17 @@
     public static String clientSecret;
     public static String clientRedirect;
     public Activity activity;
+    /**
+     * The content given to the latest exportNote call. Running exports use their own copy.
+     */
     public String content;
     /**
-     * One listener is shared by every createNote call on this instance.
+     * Receives the final result of every export on this instance. An auth error that is about to
+     * be retried does not reach it.
      */
     public YoudaoExportListener exportListener = new YoudaoExportListener() {
         @Override
         public void onFail(boolean isAuthError) {
-            // On the first failure the authorization is redone once before giving up.
-            if (isAuthError && !YoudaoNoteExporter.this.retried) {
-                YoudaoNoteExporter.this.startAuthorize();
-                YoudaoNoteExporter.this.retried = true;
-                return;
-            }
             APP.showToast(R.string.export_fail);
         }
 
@@ -46,9 +43,13 @@
         }
     };
     /**
-     * Limits the auth-error retry to one per export.
+     * Tells whether any export has rerun authorization since the latest exportNote call. The
+     * limit of one retry is kept by each NoteExport, not by this field.
      */
     public boolean retried;
+    /**
+     * The title given to the latest exportNote call. Running exports use their own copy.
+     */
     public String title;
 
     /**
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The title and content must be non-null, or IllegalArgumentException is thrown. retried is
-     * reset first, so each export gets its own single retry.
+     * The title and content must be non-null, or IllegalArgumentException is thrown. Every call
+     * is a separate export with its own single retry, and it may be made while an earlier export
+     * is still running.
      */
     public void exportNote(String title, String content) throws IllegalArgumentException {
         this.retried = false;
@@ -79,15 +81,19 @@
         }
         this.title = title;
         this.content = content;
+        NoteExport export = new NoteExport(title, content);
         AccessToken readAccessToken = AccessTokenStore.readAccessToken(this.activity, "youdao");
         if (readAccessToken == null || !readAccessToken.isValid()) {
-            startAuthorize();
+            startAuthorize(export);
         } else {
-            createNote(readAccessToken, clientId, this.title, this.content);
+            createNote(readAccessToken, clientId, export);
         }
     }
 
-    private void startAuthorize() {
+    /**
+     * Authorizes on behalf of one export and creates the note of that export afterwards.
+     */
+    private void startAuthorize(final NoteExport export) {
         // Authorization is posted to the activity's UI thread.
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -110,9 +116,9 @@
                             AccessToken fromBundle = AccessToken.fromBundle(bundle);
                             if (fromBundle != null && fromBundle.isValid()) {
                                 AccessTokenStore.keepAccessToken(YoudaoNoteExporter.this.activity, "youdao", fromBundle);
-                                // The note uses the title and content saved by the latest
-                                // exportNote call.
-                                YoudaoNoteExporter.this.createNote(fromBundle, YoudaoNoteExporter.clientId, YoudaoNoteExporter.this.title, YoudaoNoteExporter.this.content);
+                                // The note belongs to the export that asked for authorization,
+                                // even if exportNote has been called again since.
+                                YoudaoNoteExporter.this.createNote(fromBundle, YoudaoNoteExporter.clientId, export);
                                 return;
                             }
                         }
@@ -124,13 +130,52 @@
     }
 
     /**
-     * The success or failure result goes to exportListener.
+     * The success or failure result goes to the export, which retries or passes it on.
      */
-    private void createNote(AccessToken accessToken, String clientId, String title, String content) {
+    private void createNote(AccessToken accessToken, String clientId, NoteExport export) {
         APP.showToast(R.string.export_start);
         // A new creator is made for each note, holding the token and the client id.
         YoudaoNoteCreator youdaoNoteCreator = new YoudaoNoteCreator(accessToken, clientId);
-        youdaoNoteCreator.setIYoudaoApiListener(this.exportListener);
-        youdaoNoteCreator.createNote(APP.getString(R.string.qr_ireader_com), "ExampleReader", title, content);
+        youdaoNoteCreator.setIYoudaoApiListener(export.attemptListener);
+        youdaoNoteCreator.createNote(APP.getString(R.string.qr_ireader_com), "ExampleReader", export.title, export.content);
+    }
+
+    /**
+     * The state of one exportNote call. Exports that overlap on the same instance each have their
+     * own, so none can pick up the note or the retry of another.
+     */
+    private class NoteExport {
+        private final String title;
+        private final String content;
+        /**
+         * Limits the auth-error retry to one for this export.
+         */
+        private boolean retried;
+        /**
+         * Receives the result of each attempt to create the note of this export.
+         */
+        private final YoudaoExportListener attemptListener = new YoudaoExportListener() {
+            @Override
+            public void onFail(boolean isAuthError) {
+                // On the first auth error the authorization is redone once before giving up.
+                if (isAuthError && !NoteExport.this.retried) {
+                    NoteExport.this.retried = true;
+                    YoudaoNoteExporter.this.retried = true;
+                    YoudaoNoteExporter.this.startAuthorize(NoteExport.this);
+                    return;
+                }
+                YoudaoNoteExporter.this.exportListener.onFail(isAuthError);
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                YoudaoNoteExporter.this.exportListener.onSuccess(bundle);
+            }
+        };
+
+        private NoteExport(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 }
